The Excel download writes the file name into the content-disposition header exactly as the caller passes it. That works for plain ASCII names like "items.xlsx". A name with accented or Korean characters, though, probably reaches the browser garbled or ignored, because header values are usually sent as ISO-8859-1. Users should be able to configure a charset once, through a setter named setFileNameCharset, so that non-ASCII names arrive intact in clients that support the encoded form. Older clients should still get a readable ASCII name. ASCII names and the unconfigured default must keep today's exact header.

Today doExport builds the header by string concatenation: "attachment; filename=\"" + fileName + "\";". The comment above it says so plainly: fileName is inserted as given. The content type is set right after. Nothing between receiving fileName and calling response.setHeader transforms it. Whatever characters the caller chose go straight into the header value.

That is fine for ASCII, but header values are bytes on the wire. Servlet containers commonly write header strings as ISO-8859-1. A character outside that range, such as any Hangul syllable, is probably replaced or mangled. Even Latin-1 characters like "é" are interpreted inconsistently by browsers when they appear raw in the quoted filename parameter. The class defaults its fonts to a Korean face, so Korean download names are a realistic input. Today the caller has no way to get them through intact.

The standard remedy is the extended parameter from RFC 5987/6266: filename*=charset''percent-encoded-bytes. It goes alongside a plain filename that older clients fall back to. Clients that understand filename* prefer it, and the others keep reading filename. That suggests a configuration knob rather than a behaviour change. The caller names a charset once, the same way the fonts and row handler are configured through setters before doExport, and the header takes the extended form only when it is needed.

I want the default to stay byte-for-byte identical. The setter-based configuration style of this class means existing users, including the example server that passes "items.xlsx", never touch the new option. So a null charset, the field's initial value, must keep the current header. Even with a charset configured, a name that is already printable ASCII should produce the same header as today. Then turning the option on cannot disturb the common case. Only names containing something outside 0x20 to 0x7E get the two-part form.

An alternative the code almost invites is to always percent-encode fileName in place, inside the existing filename="..." value. That is wrong. The plain filename parameter is not defined to be percent-decoded, so many clients would show "%C3%A9" literally. Changing the default output would also break anyone relying on the raw header. Another alternative is accepting an already-built header value from the caller. That pushes the encoding burden onto every caller, and it does nothing for the fileName argument that doExport already takes. Keeping the logic here, behind one setter, fits the class.

The setter resolves the name with Charset.forName and stores the canonical name(). A typo such as an unknown charset then fails at configuration time with IllegalCharsetNameException or UnsupportedCharsetException, not inside every export. Lower-case input like "utf-8" becomes "UTF-8" in the header. Passing null clears the option back to the default. RFC 5987 only requires clients to understand UTF-8 and ISO-8859-1, so the javadoc recommends UTF-8. I do not forbid other charsets, because a deployment may know its clients. With a charset that cannot represent some character, URLEncoder substitutes '?' bytes, so that character shows up as %3F.

The header construction moves into a private helper, buildContentDisposition, and doExport calls it where the concatenation was. The helper returns the old string when fileNameCharset is null or the name is printable ASCII. Otherwise it returns filename="<fallback>"; filename*=<charset>''<encoded>; and keeps the trailing semicolon the current value ends with. The comment above the setHeader call must change, because "inserted as given" is no longer unconditionally true. The doExport javadoc for fileName and the class comment also gain a short mention of the option.

The ASCII fallback replaces each non-printable-ASCII code point with '_'. I walk by code point, with codePointAt and Character.charCount, so a supplementary character such as an emoji becomes one underscore rather than two. The extension, usually plain ASCII like ".xlsx", survives in the fallback, so older clients still save a file that opens in Excel.

For the encoded part I use URLEncoder.encode(fileName, charset). It is in the standard library and does the byte conversion, but it produces form encoding, not RFC 5987 encoding. Two corrections follow. A space comes out as '+', which must become %20. A literal '+' in the input is already emitted as %2B, so replacing '+' afterwards touches only spaces. And '*' is left unescaped, but it is not an attr-char, so it becomes %2A. The remaining unescaped characters, letters, digits, '.', '-' and '_', are all allowed attr-chars.

URLEncoder.encode declares UnsupportedEncodingException. The setter already validated the charset, so this should not occur. The helpers declare it, and doExport's outer catch wraps every Exception in a RuntimeException as it does for everything else. If it ever fired, it would behave like any other export failure, after the finally block removes the handler registration. The header is still set before any handler gets the output stream, so nothing about ordering changes.

A null fileName keeps today's behaviour. The ASCII check treats null as ASCII, so the old concatenation produces filename="null" as before, and the fallback and encoder never see null. Control characters in a name with a charset configured go to the fallback as '_' and to filename* percent-encoded. Without a charset they are written as given, exactly as now.

Here is an example. With no charset set, "items.xlsx" gives attachment; filename="items.xlsx"; both today and afterwards. With the charset set to UTF-8, "items.xlsx" still gives that same value. Now take "résumé list.xlsx". Today it is written raw inside the quotes. With UTF-8 configured it becomes attachment; filename="r_sum_ list.xlsx"; filename*=UTF-8''r%C3%A9sum%C3%A9%20list.xlsx; and "é" is the two UTF-8 bytes C3 A9.

A test should pin four things. First, the default header for an ASCII name is unchanged with no charset. Second, the header stays unchanged for an ASCII name when a charset is set. Third, a name with a space, an accented letter and a '*' produces %20, %C3%A9 and %2A with the canonical charset name. Fourth, an unknown charset name makes the setter throw. A MockHttpServletResponse, which the existing example test already uses, makes reading back the content-disposition header straightforward.

New imports are needed for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.Charset. Nothing else in the class, its public setters or the doExport signature changes, and every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exports the result of a listed service method as an Excel download. doExport reads the
  * "jsonData" request parameter into an ExportCondition, finds the named bean in the web
- * application context and its one-Map-argument method, and sets the download headers. It then
+ * application context and its one-Map-argument method, and sets the download headers, encoding a
+ * non-ASCII file name when a file name charset is configured. It then
  * builds a result handler, image-capable or plain, from the style fields, type handlers and
  * optional row handler, and registers it through a static setter. Only then does it invoke the
  * method with the condition's params, and its finally block removes the registration. Setters must
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,6 +85,20 @@
         this.allowedServiceFns = allowedServiceFns;
     }
 
+    /**
+     * set the charset used to encode a download file name that is not plain ASCII
+     *
+     * @param fileNameCharset charset name, preferably "UTF-8"; when set, a fileName containing
+     *                        characters outside printable ASCII is sent as an ASCII fallback
+     *                        filename plus an RFC 5987 encoded filename*, and null (the default)
+     *                        writes the name as given
+     */
+    public void setFileNameCharset(String fileNameCharset) {
+        // Resolving the name here rejects an unknown charset at configuration time with
+        // IllegalCharsetNameException or UnsupportedCharsetException instead of on each export.
+        this.fileNameCharset = fileNameCharset == null ? null : Charset.forName(fileNameCharset).name();
+    }
+
 
     // style settings
     private String headerFontName = "굴림";
@@ -97,6 +115,12 @@
      * Starts empty, so every serviceFn is refused until setAllowedServiceFns supplies names.
      */
     private Set<String> allowedServiceFns = new HashSet<String>();
+
+    /**
+     * Canonical charset name for encoding non-ASCII download file names; null writes fileName
+     * into the header unchanged.
+     */
+    private String fileNameCharset;
 
 
     /**
@@ -139,7 +163,8 @@
      *
      * @param request  request
      * @param response response object
-     * @param fileName download file name
+     * @param fileName download file name; written as given unless a file name charset is set and
+     *                 the name holds characters outside printable ASCII
      */
     public void doExport(HttpServletRequest request, HttpServletResponse response, String fileName) {
         boolean isDisplayImage = false;
@@ -200,8 +225,8 @@
             }
 
             // Headers are set before the output stream is handed to a handler; fileName is
-            // inserted as given.
-            response.setHeader("content-disposition", "attachment; filename=\"" + fileName + "\";");
+            // inserted as given unless fileNameCharset is set and the name is not plain ASCII.
+            response.setHeader("content-disposition", buildContentDisposition(fileName));
             response.setContentType("application/excel");
 
             isDisplayImage = condition.getIsDisplayImage();
@@ -248,4 +273,56 @@
         }
     }
 
+    /**
+     * build the content-disposition value for a download file name
+     *
+     * @param fileName download file name
+     * @return attachment header value
+     * @throws UnsupportedEncodingException if the configured charset cannot be used for encoding
+     */
+    private String buildContentDisposition(String fileName) throws UnsupportedEncodingException {
+        // Without a charset, or for a name that is already printable ASCII, the value is the same
+        // one doExport has always written, e.g. attachment; filename="items.xlsx";
+        if (fileNameCharset == null || isPrintableAscii(fileName)) {
+            return "attachment; filename=\"" + fileName + "\";";
+        }
+
+        // Clients that understand filename* take the encoded name; older ones fall back to the
+        // plain filename, where every character outside printable ASCII has been replaced.
+        return "attachment; filename=\"" + toAsciiFallback(fileName) + "\"; filename*=" +
+                fileNameCharset + "''" + encodeFileName(fileName) + ";";
+    }
+
+    private boolean isPrintableAscii(String fileName) {
+        // A null name keeps the old concatenation, which writes it as "null".
+        if (fileName == null) return true;
+
+        for (int i = 0; i < fileName.length(); i++) {
+            char ch = fileName.charAt(i);
+            if (ch < 0x20 || ch > 0x7E) return false;
+        }
+        return true;
+    }
+
+    private String toAsciiFallback(String fileName) {
+        // One '_' per code point, so a character outside the BMP does not become two.
+        StringBuilder fallback = new StringBuilder(fileName.length());
+        int i = 0;
+        while (i < fileName.length()) {
+            int codePoint = fileName.codePointAt(i);
+            if (codePoint < 0x20 || codePoint > 0x7E) fallback.append('_');
+            else fallback.append((char) codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return fallback.toString();
+    }
+
+    private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding: a space becomes '+' (a literal '+' is already %2B)
+        // and '*' is left as is, neither of which RFC 5987 allows in an ext-value.
+        return URLEncoder.encode(fileName, fileNameCharset)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+    }
+
 }
